The tests build the mini EPG view by repeating the same inflate-and-cast expression. The zone-pinning line hides its purpose in a bare formula with a magic 46. The setup should read plainly and state the wanted local hour, without changing what the tests check.

Each test starts by inflating R.layout.mini_epg through LayoutInflater and casting the result to MiniEpgView. The expression is written out twice, once split over two lines, so any change to how the view is built has to be made in both places. The second test also sets the default zone with a single dense line. It computes `(46 - gmtHour) % 24 - 12` and formats that as a "GMT%+d" id. Only the comment above it says that the aim is a local time of 10:00. The 46 is really 10 + 12 + 24 folded together: the wanted hour, the shift that puts the result between -12 and +11, and a day that keeps the dividend positive.

I want two small static helpers next to idle() and highlighted(), which already hold shared setup. One inflates and returns the view. The other takes the wanted hour and derives the offset as `(hour + 36 - gmtHour) % 24 - 12`. For hour 10 this is exactly the old expression, so the second test keeps the zone it gets today. I am not folding the listener registration into the inflate helper. The second test deliberately registers no listener, and giving it one would change what the view sees.

Bounds: hour and gmtHour both lie in 0..23, so the dividend lies between 13 and 59. It stays positive, the remainder falls in 0..23, and the offset in -12..11, which are all valid whole-hour GMT ids. Some values: at GMT 20:xx the old line gives (46 - 20) % 24 - 12 = -10. The new helper with hour 10 gives (10 + 36 - 20) % 24 - 12 = -10, so the zone is GMT-10 and the local time is 10:xx. At GMT 03:xx both give 43 % 24 - 12 = 7, so the zone is GMT+7 and the local time is again 10:xx. The minutes carry over unchanged because the offset is a whole hour.

No assertion changes. The @After that restores the original zone still covers the helper's call to TimeZone.setDefault. The comment "10:00 here" stays true and now sits right above a call that names 10.

@@ -70,10 +70,23 @@
                 == getApplication().getColor(R.color.epg_current_program);
     }
 
+    /** Inflates a fresh mini EPG from its layout. */
+    private static MiniEpgView inflate() {
+        return (MiniEpgView) LayoutInflater.from(getApplication()).inflate(R.layout.mini_epg, null);
+    }
+
+    /**
+     * Sets the default time zone to the whole-hour GMT offset, between -12 and +11, in which the
+     * clock now reads the given hour.
+     */
+    private static void pinClockTo(int hour) {
+        int gmtHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour + 36 - gmtHour) % 24 - 12)));
+    }
+
     @Test
     public void loadsTheGuideOnlyWhileStartedAndFollowsTheProgramsAiringNow() throws Exception {
-        MiniEpgView view = (MiniEpgView) LayoutInflater.from(getApplication())
-                .inflate(R.layout.mini_epg, null);
+        MiniEpgView view = inflate();
         view.setCurtainEventListener(new CurtainEventListener() {
             public void onAuthorizationRequired() {
             }
@@ -151,8 +164,8 @@
     @Test
     public void theCataloguesChannelLoadsEachDayOnceAndPaginatesAfterAChannelAtItsLastDay() throws Exception {
         // 10:00 here, between the channel's programs.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (46 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)) % 24 - 12)));
-        MiniEpgView view = (MiniEpgView) LayoutInflater.from(getApplication()).inflate(R.layout.mini_epg, null);
+        pinClockTo(10);
+        MiniEpgView view = inflate();
         view.start();
         // A one-day channel is shown and loaded first, so the catalogue's channel follows a
         // channel at its last day.
